The web page popup always offers the scan row, even when the page has no answer node. The scan action reads nodeStatus from the params, so on a page that passes no status, tapping scan crashes the activity with a NullPointerException. The popup should offer scanning only when a node status is present. Otherwise it should show just the share row, sized to fit that single row. Pages that do pass a node status should look and behave exactly as they do today. Callers should also be able to ask whether the scan row is offered.

Today the popup is built from a fixed layout with two rows, share and sao_sao. Both get click listeners unconditionally, and the window height is hard-coded to 102 dp. The sao_sao listener starts by calling params.get("nodeStatus").toString() and compares it with the not-completed label. A comment right above that line already warns that nodeStatus must be present. Nothing enforces this. The popup happily shows the scan row whether or not the caller put a status into the map, so the first tap on that row is what finds out.

The need is a real gap in what the popup offers. The same web popup probably serves pages that are not tied to an answerable node. For those pages scanning an answer sheet has no meaning at all, and the row is a trap. The fix should be a behaviour of the popup, not a promise every caller has to keep. The presence of nodeStatus in params is exactly the signal the scan action already depends on, so that is what I will key the option on.

I will decide this once, when the window is built, and keep it in a final boolean field, scanEnabled. The first statement of the constructor sets it, before the height is chosen. A final field assigned there is definitely assigned on every path. Because the params map is captured by the listeners anyway, reading it once up front costs nothing. It also makes the shape of the popup fixed for its lifetime, which matches how the map is used.

Instead of hiding the row, I could leave it visible and show a toast when nodeStatus is missing. The else branch already shows a toast for completed work. But that branch needs a non-null Integer under "type", and a page with no node almost certainly has no type either. More importantly, offering an action only to say it does not apply is the awkwardness I want to remove. Setting sao_sao to View.GONE when scanEnabled is false takes the row out of layout and out of touch handling entirely. A gone view receives no clicks, so the listener can stay registered as it is. I only update its comment, which now states that nodeStatus is present whenever the row can be tapped.

The height needs to follow. The window's height is set explicitly rather than wrapping its content, so hiding a row alone would leave a blank half-height gap under the share row. I will replace the literal 102.0F with two named constants. FULL_HEIGHT_DP keeps 102.0F for both rows, and SHARE_ONLY_HEIGHT_DP is 51.0F for the share row alone. The choice between them rests on scanEnabled at the setHeight call. The value 51 assumes the two rows are of equal height in the layout, which is probably so, since 102 splits evenly. If the layout has a divider between them, that should still be checked visually. The width and the -86 dp drop-down offset in showPopupWindow do not depend on the row count and stay as they are.

To make the option observable, I will add a small public isScanEnabled method that returns the field. The activity that opens the popup creates it with its params map and then calls showPopupWindow on the clicked view. Neither call changes signature, so that code compiles and behaves as before. The accessor is for callers that want to know whether the popup will offer scanning, for example to adjust their own hints. It has no side effects.

I also need to fix the header comment at the top of the file. It says the popup has two rows and that scan opens RqCodeActivity while nodeStatus is the not-completed label. That is still true when a status is present, but it no longer describes the case without one. I will state that the scan row appears only when params carries a nodeStatus, and that otherwise the share row appears alone at the smaller height.

Take a map with url, title, shareCover, nodeStatus "未完成" and type 2. Under the present lines the window is 102 dp tall with both rows, and tapping scan opens RqCodeActivity with isAnswer and hasChooseNode set to true. Under the new lines scanEnabled is true, the height resolves to FULL_HEIGHT_DP, which is still 102 dp, the row is visible, and the tap does the same thing. Now take a map with only url, title and shareCover. Today the popup is 102 dp with a scan row, and tapping it throws NullPointerException from toString on the missing status. With the change scanEnabled is false, sao_sao is gone, the height is 51 dp, and the share row works as before.

Some edge cases stay deliberately unchanged. A status present but not equal to "未完成" still leads to the toast. That branch still unboxes "type" and so still needs it to be a non-null Integer. Widening that is a separate concern from whether scanning is offered. The share row still requires url, title and shareCover. A nodeStatus key mapped explicitly to null counts as absent, which is the safe reading, since toString would fail on it just the same.

A test should pin down three things. A params map without nodeStatus yields isScanEnabled false, a gone sao_sao and a height of dip2px(51). A map with nodeStatus yields true, a visible row and dip2px(102). In the second case, tapping the row with "未完成" still starts RqCodeActivity with both boolean extras set to true, while any other status still shows the toast.

@@ -1,7 +1,9 @@
 /*
- * Builds a small drop-down popup with two rows. Share opens ChatShareActivity with the url, title
- * and shareCover values from params. Scan opens RqCodeActivity only while nodeStatus is the
- * not-completed label, and otherwise shows a toast. Either row dismisses the popup after acting,
+ * Builds a small drop-down popup with up to two rows. Share opens ChatShareActivity with the url,
+ * title and shareCover values from params. The scan row is offered only when params carries a
+ * nodeStatus; without one the popup shows the share row alone at half height. Scan opens
+ * RqCodeActivity only while nodeStatus is the not-completed label, and otherwise shows a toast.
+ * Either row dismisses the popup after acting,
  * and showPopupWindow toggles the popup open or shut against an anchor view.
  */
 package com.dalbevik.eduos.fsc.view;
@@ -27,9 +29,17 @@
 
 public class WebPopWindow extends PopupWindow {
 	private View conentView;
+	/** 两行时弹出窗体的高（dp） */
+	private static final float FULL_HEIGHT_DP = 102.0F;
+	/** 仅显示分享一行时弹出窗体的高（dp） */
+	private static final float SHARE_ONLY_HEIGHT_DP = 51.0F;
+	// Whether the scan row is offered. It is decided once from params when the popup is built.
+	private final boolean scanEnabled;
 
 	@SuppressLint("InflateParams")
 	public WebPopWindow(final Activity context, final Map<String, Object> params) {
+		// The scan row only makes sense on a page that reports a node status.
+		scanEnabled = params.get("nodeStatus") != null;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.web_popup_window, null);
@@ -37,7 +47,9 @@
 		// 设置弹出窗体的宽
 		setWidth(Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), 145.0F));
 		// 设置弹出窗体的高
-		setHeight(Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), 102.0F));
+		// 没有扫一扫时只留分享一行，高度减半
+		setHeight(Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(),
+				scanEnabled ? FULL_HEIGHT_DP : SHARE_ONLY_HEIGHT_DP));
 		// 设置弹出窗体可点击
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -51,6 +63,10 @@
 				.findViewById(R.id.share);
 		LinearLayout sao_sao = (LinearLayout) conentView
 				.findViewById(R.id.sao_sao);
+		if (!scanEnabled) {
+			// 没有节点状态时隐藏扫一扫，隐藏后的行不会再响应点击
+			sao_sao.setVisibility(View.GONE);
+		}
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,8 +86,9 @@
 		sao_sao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// nodeStatus must be present and is compared as text against the not-completed
-				// label; any other status falls through to the toast.
+				// nodeStatus is present here, because the row is hidden when params has none. It
+				// is compared as text against the not-completed label; any other status falls
+				// through to the toast.
 				if (params.get("nodeStatus").toString().equals("未完成")) {
 					Intent intent = new Intent(context, RqCodeActivity.class);
 					intent.putExtra("isAnswer", true);
@@ -96,6 +113,13 @@
 	}
 
 	/**
+	 * 是否显示扫一扫（params 中带有 nodeStatus 时为 true）
+	 */
+	public boolean isScanEnabled() {
+		return scanEnabled;
+	}
+
+	/**
 	 * 显示popupWindow
 	 */
 	public void showPopupWindow(View parent) {
